The finance lists (release and income) and the task lists (published, received and settled) can only be read one page at a time. Anyone who needs a whole list must count pages, decide when the last one has come and chain the requests themselves. The finance calls even want page numbers as text while the task calls want integers.

Please make it possible to read each of these five lists from a chosen page to its end as a single stream, pages in order and one request at a time. The existing single-page calls must keep working exactly as they do.

The interface has five paged reads: getReleasePage, getIncomePage, getMyTaskList, getMyReceiveTask and getMySettleList. Each puts a page number and a page size into the path and returns an Observable of one envelope holding one page. That suits a screen that loads more rows as the user scrolls, but nothing here covers the whole list. A caller that wants every row has to keep a counter, look into each answer, decide whether to go on and join the Observables by hand.

The calls also disagree on types. The two finance reads take pageNum and pageSize as Strings, while the three task reads take Ints, and the existing comment says so. A hand-written loop over the finance list therefore counts in Int and converts on every turn. That is small, but it means one loop cannot be reused for all five lists without an adapter around each call.

An example shows the gap. Take a received-task list of 25 rows under status "1", read 10 at a time. Today getMyReceiveTask("1", 1, 10) requests api/app/receive/query/myTask/1/1/10, emits one envelope with 10 rows and completes. The other 15 rows need two more calls that the caller has to know about. With myReceiveTaskPages("1", 10) and a function that counts rows, one subscription requests pages 1, 2 and 3, emits three envelopes of 10, 10 and 5 rows and then completes, because 5 is less than 10.

My first thought is to put the new reads inside UserApiService as methods with bodies. That is risky, because Retrofit builds this interface through a proxy. With the usual Kotlin compiler settings, an interface method with a body still reaches the proxy as an abstract method, here one without an HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid that: they are ordinary static code that calls the annotated methods, and the interface keeps exactly the members it has.

Changing the finance parameters from String to Int would remove the mismatch at its source, but it would break callers. The repository passes its own pageNum and pageSize straight into getIncomePage, and it does the same with Int-typed pages for getMyReceiveTask and getMySettleList. So the signatures stay, and releasePages and incomePages do the toString conversion themselves. The URL is the same either way, since "1" and 1 give the same path segment.

The main decision is how the walk knows it is finished. The beans MineListRes, UserTaskManagerListRes and UserSettleListRes are declared elsewhere, and I don't want this file to lean on their fields. Each function therefore takes rowCount, which receives the whole envelope and says how many rows it holds. The rule itself lives in one place, walkPages: a page with fewer rows than pageSize is the last. Handing over the envelope rather than a list also lets the caller answer 0 when the server reports a failure inside it, and that ends the walk.

That rule has a boundary. With exactly 20 rows and a page size of 10, page 2 is full, so the walk can't tell it is the last and asks for page 3. Page 3 comes back empty, is emitted like any other page, and the stream completes. So the subscriber sees one empty envelope and the server gets one extra request. I accept this, because the alternative is a total count whose presence in every bean would still have to be checked.

The rule also depends on the server honouring the page size it is given. If it silently caps large sizes, a request for 500 rows could come back with fewer on page 1 and look like the end. I can't settle that from the client, so the comment on the first function says that the size must be one the server really serves. The opposite mistake is worse: with pageSize 0, a count of 0 is not less than 0, and the walk would never stop. For that reason walkPages requires a positive size and throws IllegalArgumentException as soon as the function is called.

For the mechanics I use an inner defer that loads the current page and advances the counter, then repeat, then takeUntil with a predicate. repeat only subscribes again once the previous request has completed, so there is never more than one request in flight and pages can't overtake each other. takeUntil with a predicate emits the item first and tests it afterwards, so the short last page still reaches the subscriber. I name Predicate explicitly because takeUntil also accepts another source, and a bare Kotlin lambda could be ambiguous between the two.

The counter sits inside an outer defer. Without it, a second subscription to the same Observable would carry on from wherever the first one stopped. With it, every subscription starts at fromPage again, which matches how the single calls behave: nothing runs until someone subscribes, and each subscription makes its own request. If the subscriber disposes, or uses take(1), the repeat loop is cut off and no further page is requested.

Failures need no special handling. If page 3 cannot be loaded, the subscriber has already received pages 1 and 2 and then gets onError, since repeat does not resubscribe after an error. That is why fromPage is a parameter: the caller can start again at 3 instead of fetching everything anew. It defaults to 1, because the existing comment uses "1" as its sample page number and the server probably counts from there. This still has to be checked against the server, and it is a single constant if it turns out otherwise.

One limit belongs to page numbers in general. If rows are added or taken away while a walk is running, later pages shift, and a row may appear twice or be missed. A hand-written loop has the same problem today, and only a different server contract would cure it. I don't try to hide it by removing duplicates, because that would mean knowing the row type.

Besides the functions, the comments need to lead people to them. The header should mention that whole lists can be read below the interface, and each of the five paged methods should name its counterpart, since someone reading getMySettleList is unlikely to scroll past the closing bracket. No annotation, path or parameter of the existing methods changes, so the requests they send stay as they are and the repository can move over later, wherever a full list is really wanted.

Tests should use a fake service that records the page numbers it is asked for. I would pin down the 25-row case (pages 1, 2, 3), the 20-row case with its empty third page, an immediately short first page, fromPage 3 starting at 3, and two subscriptions both starting at the same page. Then I would check that take(1) leads to a single request, that an error on page 2 arrives after page 1, and that a page size of 0 throws. For the finance lists it is worth checking that the recorded values are "1" and "10" as text, and for the settled list that id and queryStatus are not swapped, because both are Strings and the compiler would not notice.

@@ -5,6 +5,10 @@
  * leading slash, so they resolve against the base URL of the Retrofit instance. The calls cover
  * the profile, withdrawal setup with SMS checks, finance paging, actions on published and received
  * tasks, appeals, payment orders and file upload.
+ *
+ * The paged calls return one page each. The extension functions below the interface read a whole
+ * list on top of them, page after page. They are not interface methods because Retrofit would
+ * expect an HTTP annotation on those.
  */
 package com.obnovik.user.model.service
 
@@ -19,6 +23,7 @@
 import com.obnovik.user.model.bean.UserSettleListRes
 import com.obnovik.user.model.bean.UserTaskManagerListRes
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -31,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of the first page in the finance and task lists.
+ */
+private const val FIRST_PAGE = 1
+
 interface UserApiService {
 
     @GET("api/app/user/info")
@@ -86,17 +96,21 @@
     /**
      * Here the paging values are Strings, while the task list calls take Ints. Retrofit turns both
      * into path segments with toString, so "1" and 1 give the same URL. Release and income pages
-     * share the MineListRes type.
+     * share the MineListRes type. To read all release pages, use releasePages, which takes Ints.
      */
     @POST("api/app/finance/releasePage/{pageNum}/{pageSize}")
     fun getReleasePage(@Path("pageNum") pageNum:String,@Path("pageSize") pageSize:String): Observable<Response<MineListRes>>
 
+    /**
+     * One page of the income list. To read all of them, use incomePages, which takes Ints.
+     */
     @POST("api/app/finance/incomePage/{pageNum}/{pageSize}")
     fun getIncomePage(@Path("pageNum") pageNum:String,@Path("pageSize") pageSize:String): Observable<Response<MineListRes>>
 
     /**
      * status, pageNum and pageSize fill the path in order: status "1", page 2 and size 10 give
-     * api/app/task/query/my/1/2/10. getMyReceiveTask returns the same list bean.
+     * api/app/task/query/my/1/2/10. getMyReceiveTask returns the same list bean. To read all
+     * pages of a status, use myTaskPages.
      */
     @GET("api/app/task/query/my/{status}/{pageNum}/{pageSize}")
     fun getMyTaskList(@Path("status") status: String,@Path("pageNum") pageNum: Int,@Path("pageSize") pageSize: Int ): Observable<Response<UserTaskManagerListRes>>
@@ -119,9 +133,15 @@
     @POST("api/app/finance/detail")
     fun getUserMoney(): Observable<Response<UserMoneyInfo>>
 
+    /**
+     * One page of the received tasks. To read all pages of a status, use myReceiveTaskPages.
+     */
    @GET("api/app/receive/query/myTask/{receiveTaskStatus}/{pageNum}/{pageSize}")
     fun getMyReceiveTask(@Path("receiveTaskStatus") receiveTaskStatus: String,@Path("pageNum") pageNum: Int,@Path("pageSize") pageSize: Int ): Observable<Response<UserTaskManagerListRes>>
 
+    /**
+     * One page of the settled list of a task. To read all of them, use mySettlePages.
+     */
     @GET("api/app/task/query/settled/{id}/{queryStatus}/{pageNum}/{pageSize}")
     fun getMySettleList(@Path("id") id: String,@Path("queryStatus") queryStatus: String,@Path("pageNum") pageNum: Int,@Path("pageSize") pageSize: Int ): Observable<Response<UserSettleListRes>>
 
@@ -189,3 +209,98 @@
     fun updateName(@Field("nickname") nickname:String): Observable<Response<LoginRes>>
 
 }
+
+/**
+ * Reads the release list from fromPage to its last page, one request at a time. Every page is
+ * emitted in its envelope as soon as it arrives. A page with fewer rows than pageSize is the last
+ * one, so a list that fills its pages exactly ends with an empty page.
+ *
+ * @param pageSize rows per page, greater than zero and a size that the server really serves
+ * @param fromPage page to start at, so that a failed walk can go on where it stopped
+ * @param rowCount number of rows in a page, 0 for an envelope that reports a failure
+ */
+fun UserApiService.releasePages(
+    pageSize: Int,
+    fromPage: Int = FIRST_PAGE,
+    rowCount: (Response<MineListRes>) -> Int
+): Observable<Response<MineListRes>> {
+    return walkPages(pageSize, fromPage, rowCount) { pageNum ->
+        getReleasePage(pageNum.toString(), pageSize.toString())
+    }
+}
+
+/**
+ * Reads the income list to its last page, by the same rules as releasePages.
+ */
+fun UserApiService.incomePages(
+    pageSize: Int,
+    fromPage: Int = FIRST_PAGE,
+    rowCount: (Response<MineListRes>) -> Int
+): Observable<Response<MineListRes>> {
+    return walkPages(pageSize, fromPage, rowCount) { pageNum ->
+        getIncomePage(pageNum.toString(), pageSize.toString())
+    }
+}
+
+/**
+ * Reads the published tasks of one status to the last page, by the same rules as releasePages.
+ */
+fun UserApiService.myTaskPages(
+    status: String,
+    pageSize: Int,
+    fromPage: Int = FIRST_PAGE,
+    rowCount: (Response<UserTaskManagerListRes>) -> Int
+): Observable<Response<UserTaskManagerListRes>> {
+    return walkPages(pageSize, fromPage, rowCount) { pageNum ->
+        getMyTaskList(status, pageNum, pageSize)
+    }
+}
+
+/**
+ * Reads the received tasks of one status to the last page, by the same rules as releasePages.
+ */
+fun UserApiService.myReceiveTaskPages(
+    receiveTaskStatus: String,
+    pageSize: Int,
+    fromPage: Int = FIRST_PAGE,
+    rowCount: (Response<UserTaskManagerListRes>) -> Int
+): Observable<Response<UserTaskManagerListRes>> {
+    return walkPages(pageSize, fromPage, rowCount) { pageNum ->
+        getMyReceiveTask(receiveTaskStatus, pageNum, pageSize)
+    }
+}
+
+/**
+ * Reads the settled list of one task to the last page, by the same rules as releasePages.
+ */
+fun UserApiService.mySettlePages(
+    id: String,
+    queryStatus: String,
+    pageSize: Int,
+    fromPage: Int = FIRST_PAGE,
+    rowCount: (Response<UserSettleListRes>) -> Int
+): Observable<Response<UserSettleListRes>> {
+    return walkPages(pageSize, fromPage, rowCount) { pageNum ->
+        getMySettleList(id, queryStatus, pageNum, pageSize)
+    }
+}
+
+/**
+ * Loads page after page until one holds fewer rows than pageSize. The next request starts only
+ * when the one before has completed. The outer defer gives every subscription its own counter.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    fromPage: Int,
+    rowCount: (T) -> Int,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> {
+    // With a size of zero no page would ever count as short and the walk would not end.
+    require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+    return Observable.defer<T> {
+        var pageNum = fromPage
+        Observable.defer<T> { loadPage(pageNum++) }
+            .repeat()
+            .takeUntil(Predicate<T> { page -> rowCount(page) < pageSize })
+    }
+}
